With the recommended feed on and explore not the main page, explore has no menu row and opens from that feed. The menu list cannot express this: explore missing because the feed holds it looks the same as explore switched off. Code that wants to mark the right row, or decide on a back arrow, has to work the rule out again. We want to ask, for any section, which menu row leads to it, and to learn when none does. That answer and the list should follow one rule. The list's contents and order must stay as they are.

The list already encodes a decision about explore, but only by what ends up in it. Explore gets the first row when it is enabled and is the main page. It gets a row after SUBSCRIPTIONS when it is enabled, is not already in the list, and the recommended feed is off. In every other case it is simply absent. The comment on getMenuItems says that explore is then opened from the recommended feed with a back arrow, yet nothing in the returned list says so.

That makes absence ambiguous. Take explore on, main page off and recommended on: the list begins RECOMMENDED, FEATURED and holds no EXPLORE. Take explore off with recommended on and the other criteria unchanged, and the list is exactly the same. In the first case explore is reachable and belongs under RECOMMENDED; in the second it is not available at all. A caller holding only the list cannot tell the two apart, and would have to read the same three criteria and repeat the conditions.

There is also a small weakness in how the rule is evaluated. The explore criterion is deliberately read once, but the recommended one is read for its own row and again for the later explore slot. If it answered false first and true second, with explore on and the main page off, the list would have neither RECOMMENDED nor EXPLORE, and explore would be lost. The opposite flip would give both rows. I don't know that the criterion can change mid-call, and it probably does not, but a rule that two answers depend on should not rest on that.

So I make the decision explicit. Explore has exactly one of four places: none, first, after the subscriptions, or in the recommended feed. A private enum, ExplorePlace, names them, and getExplorePlace works the place out in one spot. It checks whether explore is enabled, then whether it is the main page, and only then looks at the recommended feed. That order matches what the present conditions amount to, including that the main page criterion is consulted only when explore is enabled.

The recommended value goes into getExplorePlace as an argument instead of being read inside it. getMenuItems needs the same value for the RECOMMENDED row, so it reads it once and uses it for both. The row and the place of explore then cannot disagree within one list. The later slot no longer has to search the list for EXPLORE either, because a single place cannot be both FIRST and AFTER_SUBSCRIPTIONS.

On top of that I add a public getMenuItemFor, which takes a section and returns the row that leads to it. For explore it answers from the place: RECOMMENDED when the feed holds it, null when it is off, EXPLORE otherwise. For any other section it returns the section itself if the list contains it, and null if not. Asking the list keeps the chat and map conditions where they are, so there is no second copy of them to maintain. Building a short list for one lookup is cheap enough here.

I considered a plain boolean saying that explore sits inside the recommended feed. It would settle the back arrow, but a caller would still have to combine it with the list to find the row to mark. Returning the row covers both: a result that differs from the section asked about means it is opened from another row. I also considered falling back to FEATURED for a section that is off, since that row is always added. That would hide the difference this is meant to expose, so null it is, and the method's comment says so.

Worked through with values: explore on, main page off, recommended on still yields a list without EXPLORE, and the new lookup for EXPLORE gives RECOMMENDED. With explore off the lookup gives null. With explore on, main page on and recommended on, the present lines put EXPLORE first, then RECOMMENDED, then FEATURED. The new lines do the same, since FIRST wins over the feed, and the lookup gives EXPLORE.

That last case shows that two comments are too broad. One says the recommended feed takes explore in whenever it is on, the other that explore then gets no row at all; neither holds when explore is the main page. I correct both, and bring the summary at the top in line with the added answer. The menu's view holder adds everything getMenuItems returns to its own items, so the signature and order of that method have to stay put, and they do.

Tests should run all eight combinations of explore, main page and recommended, and check both the position of EXPLORE in the list and the row returned for it. They should also pin that FEATURED maps to itself, that CHAT gives null when it has no row, and that one getMenuItems call reads the recommended criterion exactly once. Whether the menu screen should start using the lookup for its back arrow is a separate step; that code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu's item list in order from the criteria. Featured, subscriptions and the own
- * profile are always there. Explore goes either first or after subscriptions, or is left out.
+ * profile are always there. Explore goes either first or after subscriptions, is taken into the
+ * recommended feed, or is left out. Also tells which row a section is reached by.
  * Chats need both chat criteria, and the map needs the geo features.
  */
 package mobi.garlavel.main.menu.regular;
@@ -23,6 +24,14 @@
  * The items of the main menu, in their order, as the criteria turn the sections on.
  */
 public class MenuItemsProvider {
+
+    /** Where explore is reached: nowhere, from a row of its own, or from the recommended feed. */
+    private enum ExplorePlace {
+        NONE,
+        FIRST,
+        AFTER_SUBSCRIPTIONS,
+        IN_RECOMMENDED
+    }
 
     private final ExploreMenuCriterion exploreCriterion;
     private final NewChatCriterion newChatCriterion;
@@ -51,18 +60,21 @@
     }
 
     /**
-     * Explore as the main page comes first; the recommended feed, when on, leads the feeds and takes
-     * explore in (explore is then opened from it, with a back arrow). The collective, explore,
+     * Explore as the main page comes first; the recommended feed, when on, leads the feeds and,
+     * unless explore is the main page, takes explore in (explore is then opened from it, with a
+     * back arrow; see {@link #getMenuItemFor}). The collective, explore,
      * chats and map come only when their sections are on.
      */
     public List<MainMenuItem> getMenuItems() {
-        // The explore criterion is read once here and used by both explore checks below.
-        boolean exploreEnabled = exploreCriterion.isExploreEnabled();
+        // The recommended criterion is read once here, so that its own row and the place of explore
+        // always agree.
+        boolean recommendedEnabled = recommendedCriterion.isRecommendedFeedEnabled();
+        ExplorePlace explorePlace = getExplorePlace(recommendedEnabled);
         List<MainMenuItem> items = new ArrayList<>();
-        if (exploreEnabled && exploreMainPageCriterion.isExploreMainPageEnabled()) {
+        if (explorePlace == ExplorePlace.FIRST) {
             items.add(MainMenuItem.EXPLORE);
         }
-        if (recommendedCriterion.isRecommendedFeedEnabled()) {
+        if (recommendedEnabled) {
             items.add(MainMenuItem.RECOMMENDED);
         }
         items.add(MainMenuItem.FEATURED);
@@ -70,12 +82,12 @@
             items.add(MainMenuItem.COLLECTIVE);
         }
         items.add(MainMenuItem.SUBSCRIPTIONS);
-        // Explore gets the later slot only if it did not get the first one, which keeps it from
-        // appearing twice. With the recommended feed on, explore gets no row at all. For example,
+        // Explore has one place only, which keeps it from appearing twice. Taken into the
+        // recommended feed, it gets no row at all. For example,
         // with explore on, the main page off, the recommended feed off, the collective shown,
         // chats on and geo off, the list is FEATURED, COLLECTIVE, SUBSCRIPTIONS, EXPLORE, CHAT,
         // MY_PROFILE.
-        if (exploreEnabled && !items.contains(MainMenuItem.EXPLORE) && !recommendedCriterion.isRecommendedFeedEnabled()) {
+        if (explorePlace == ExplorePlace.AFTER_SUBSCRIPTIONS) {
             items.add(MainMenuItem.EXPLORE);
         }
         // Chats show only when chat is enabled and the new chats are on; either criterion alone
@@ -90,4 +102,35 @@
         items.add(MainMenuItem.MY_PROFILE);
         return items;
     }
+
+    /**
+     * The menu row that leads to the section: its own row when it has one, or the recommended feed
+     * for explore when the feed has taken it in. Null when no row leads to the section.
+     */
+    public MainMenuItem getMenuItemFor(MainMenuItem section) {
+        if (section == MainMenuItem.EXPLORE) {
+            switch (getExplorePlace(recommendedCriterion.isRecommendedFeedEnabled())) {
+                case NONE:
+                    return null;
+                case IN_RECOMMENDED:
+                    return MainMenuItem.RECOMMENDED;
+                default:
+                    return MainMenuItem.EXPLORE;
+            }
+        }
+        return getMenuItems().contains(section) ? section : null;
+    }
+
+    /**
+     * The main page wins over the recommended feed: explore stays first even with the feed on.
+     */
+    private ExplorePlace getExplorePlace(boolean recommendedEnabled) {
+        if (!exploreCriterion.isExploreEnabled()) {
+            return ExplorePlace.NONE;
+        }
+        if (exploreMainPageCriterion.isExploreMainPageEnabled()) {
+            return ExplorePlace.FIRST;
+        }
+        return recommendedEnabled ? ExplorePlace.IN_RECOMMENDED : ExplorePlace.AFTER_SUBSCRIPTIONS;
+    }
 }
